The picture bean keeps a list of image URLs and a selected index, but nothing connects them. A screen that wants "the picture the user picked" must fetch the list, check it for null and bounds-check the index itself, or it crashes on a stale or negative index. Going the other way, choosing a picture by its URL, means searching the list by hand. The bean should answer safely whether the current selection points at a real entry, return the selected URL or nothing, and let callers select an entry by its URL.

Today the class is a plain holder. selectIndex is an int that defaults to 0 and is stored exactly as given by setSelectIndex, and urls is whatever list reference was last passed to setUrls, possibly null. The class comment says outright that nothing ties selectIndex to urls and that the index is never checked against the list size, and the field comment pushes the range check onto every caller. That is the gap: the one thing this bean exists to describe, a selected picture among several, has no accessor of its own.

The cost of that gap shows up at every place that turns the pair into a picture. Each must repeat the same null check on urls, the same check that selectIndex is not negative, and the same upper-bound check against urls.size(). Missing any one of them gives a NullPointerException or an IndexOutOfBoundsException. The index can drift out of range easily, because setSelectIndex accepts anything and setUrls swaps the list without touching the index, so an index that was fine for one list can be too big for the next.

I want three small pieces, all about selection. A check that says whether selectIndex currently names a real entry, an accessor that returns the selected URL or null when there is none, and a way to select by URL instead of by position. They rest on the bean's own job, not on generic plumbing, and the first two keep the stored values untouched.

The check, hasValidSelection, is true only when urls is not null, selectIndex is at least 0 and selectIndex is strictly less than urls.size(). The accessor, selectedUrl, returns urls.get(selectIndex) when that check passes and null otherwise. It never throws for a bad index or a missing list. The selector, selectUrl, looks up the URL with indexOf; if urls is null or the URL is not in the list it returns false and leaves selectIndex alone, otherwise it moves the selection to that position through setSelectIndex and returns true.

Naming matters here more than it first looks. The class carries @Keep, which suggests it is probably filled from and possibly written back to JSON by a bean-style mapper. Some mappers treat every public get or is method as a property, so a getSelectedUrl or isSelectionValid would probably start showing up as extra fields in anything this bean is serialised to. To keep the stored and transmitted shape exactly as it is, none of the new methods use a get, is or set prefix: hasValidSelection, selectedUrl and selectUrl are not picked up as bean properties by such tools. The existing getters and setters stay as they are, so anything that fills the bean today still works the same.

One alternative the code itself invites is to clamp the index inside getSelectIndex or reject bad values in setSelectIndex. I am not doing that. The comment on getSelectIndex promises the raw value with no clamping, callers may depend on that, and setSelectIndex can legitimately be called before setUrls, when no range is known yet; the setter's own comment already describes that ordering. Another alternative is to have setUrls reset the index to 0. That silently changes current behaviour for any caller that sets the index first, so I leave setUrls as it is and only document the consequence.

A concrete example. With urls holding "a", "b", "c" and selectIndex set to 5, getSelectIndex still returns 5 as before, but a caller that did urls.get(5) would throw. With the new lines, hasValidSelection returns false and selectedUrl returns null. With selectIndex 1 the check passes and selectedUrl returns "b". A fresh bean, where urls is null and selectIndex is 0, gives false and null rather than a NullPointerException.

For selection by URL: on the same list, selectUrl("c") finds position 2, sets selectIndex to 2 and returns true, after which selectedUrl returns "c". selectUrl("d") returns false and selectIndex keeps whatever it was, so a failed lookup never moves the selection. If the list holds the same URL twice, indexOf picks the first occurrence; I document that rather than invent a rule for duplicates.

Edge cases worth stating. A negative selectIndex fails the check just like one past the end. The list may contain a null element; if the selection points at it, selectedUrl returns null even though hasValidSelection is true, which is why the check is offered separately and why its comment says so. selectUrl(null) is passed straight to indexOf, which for the ordinary list types matches a null element if one is present and otherwise reports not found. Because urls is the caller's own reference, a list that shrinks after the index was set is handled naturally: the check reads the current size each time.

Several comments become false or incomplete and need mending. The class comment says nothing ties selectIndex to urls; the storage still does not, but the bean now offers range-checked access, so the comment should say both. The field comment says callers must check the range themselves; it should point to the new check instead. The setSelectIndex comment should mention hasValidSelection as the way to learn whether the index is in range, and the setUrls comment should say that the index is kept as it was when the list changes, so the selection may point at a different entry or none.

Nothing else in the file needs to change. The getters and setters keep their bodies, the fields keep their names and types, and no import is needed since List is already imported and indexOf, size and get come from it.

A test should pin down the boundaries exactly: for a three-element list, index 2 is valid and index 3 is not, index -1 is not, and a null list is never valid. It should check that selectedUrl returns the right element for a valid index and null for each invalid case without throwing, that selectUrl returns true and updates the index for a present URL, returns false and leaves the index untouched for an absent URL or a null list, and that the first of two equal URLs wins.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of image URLs together with the index of one selected entry, through getters and
  * setters that store and return the values as given. @Keep tells the Android code shrinker to
- * retain the class, so its name and members survive minification. Nothing ties selectIndex to
- * urls, so the index is never checked against the list size.
+ * retain the class, so its name and members survive minification. The stored selectIndex is not
+ * tied to urls and is never checked on store, but hasValidSelection, selectedUrl and selectUrl
+ * read and move the selection with the range checked against the current list. None of them use
+ * a get, is or set prefix, so bean-style mappers do not see them as extra properties.
  */
 package com.tuya.smart.video.bean;
 
@@ -16,7 +18,8 @@
 public class PicsBean {
     /**
      * Defaults to 0 until set and can hold any int, including negatives or values past the end of
-     * urls, so code that uses it as a position into urls must check the range itself.
+     * urls. Code that needs the selected entry should use hasValidSelection or selectedUrl, which
+     * check the range against urls, instead of indexing urls directly.
      */
     private int selectIndex;
     /**
@@ -117,8 +120,27 @@
     }
 
     /**
+     * Returns true when urls is not null and selectIndex lies between 0 inclusive and the size of
+     * urls exclusive. The entry at that position may still be null if the list holds nulls.
+     */
+    public boolean hasValidSelection() {
+        return urls != null && selectIndex >= 0 && selectIndex < urls.size();
+    }
+
+    /**
+     * Returns the URL at selectIndex, or null when urls is null or selectIndex is out of range;
+     * with 3 URLs and selectIndex 5 it returns null instead of throwing.
+     */
+    public String selectedUrl() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return urls.get(selectIndex);
+    }
+
+    /**
      * Stores the index without validation; an index set before setUrls is in range only if the
-     * later list is long enough.
+     * later list is long enough. Use hasValidSelection to learn whether it currently is.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -170,7 +192,8 @@
 
     /**
      * Stores the caller's list reference without copying it or checking for null; passing null
-     * makes getUrls return null again.
+     * makes getUrls return null again. selectIndex is kept as it was, so after a new list the
+     * selection may point at a different entry or at none.
      */
     public void setUrls(List<String> urls) {
         NoOpHelper.noOp();
@@ -247,4 +270,21 @@
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
     }
+
+    /**
+     * Moves the selection to the first position of the given URL in urls and returns true. When
+     * urls is null or does not contain the URL, selectIndex is left unchanged and false is
+     * returned.
+     */
+    public boolean selectUrl(String url) {
+        if (urls == null) {
+            return false;
+        }
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
 }
